A group-buy row always shows the original price struck through next to the group price, even when the two are the same. When a product's group price equals its normal price, the row shows the same amount twice, one of them crossed out. That suggests a discount that does not exist and clutters the card. The original price should appear, struck through, only when it actually differs from the group price. Otherwise it should be hidden. Recycled rows must still show it correctly when a later item does have a discount.

Right now `bindData` unconditionally sets `tv_product_orgian_price` to `View.VISIBLE`. It fills the view with the money tag followed by `PriceFormatter.formatPrice(data.getProductPrice())`, then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Right after that, `tv_product_price` gets the money tag plus the formatted `getTeamBuyPrice()`. Nothing compares the two prices. The struck-through "original" price is always drawn, even when it is not higher than the group price.

The struck-through price is only meaningful as "was X, now Y". Take a product whose normal price and group price both format to the same text, say 59.00 after the money tag. Today the row shows 59.00 crossed out beside 59.00. A user reads that as a discount, when it only means the value was copied across. That is a display bug in this holder's main job, not a missing feature.

The comparison has to happen somewhere. I do not know the declared type of `getProductPrice()` or `getTeamBuyPrice()`. They could be primitives, boxed numbers or strings, and `PriceFormatter.formatPrice` accepts whatever they are. Comparing the raw values would force me to assume a type, and would risk a null comparison or a `compareTo` that may not exist. Both prices already go through the same money tag and the same formatter, so I compare the two finished texts. If they are equal, the user would see the same amount twice, and that is exactly the case to suppress. The comparison also follows the display rounding. Two values that differ only beyond the formatter's precision look identical on screen, and hiding one of them is the right outcome.

To do that, I build both texts up front. I read the money tag once into `moneyTag` and derive `originalPriceText` and `teamPriceText` from it. Then I hand the original-price decision to a small private method, `bindOriginalPrice`. It takes the two strings and either shows the struck-through original or hides it. `tv_product_price.setText(teamPriceText)` then shows the same text the old inline concatenation produced, so the group price line does not change for any item.

Recycling is the real edge case. The adapter reuses `VH_TuanProduct_List` instances, so whatever state one item leaves behind carries over to the next. The hiding branch therefore cannot be the only place that touches visibility. The showing branch keeps the explicit `View.VISIBLE`. A row that was hidden for an equal-price item becomes visible again when it is rebound to a discounted one. In the hiding branch, I also clear the text and remove `STRIKE_THRU_TEXT_FLAG` with an AND against its complement. This leaves no stale crossed-out text in a hidden view and keeps the paint in a predictable state. The showing branch sets the flag again on every bind, just as today.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The original price probably sits next to the group price inside `ll_tuan_bg` or a similar row, so collapsing it lets the group price stand alone instead of leaving a blank gap. If the layout turns out to depend on that slot keeping its width, switching to `INVISIBLE` would be a one-word change. I still need to check that against the item layout.

Concrete cases. Original 59.00 and group 59.00: today the row shows a struck-through 59.00 and a plain 59.00. After the fix, only the plain 59.00 is shown and the original-price view is gone. Original 89.00 and group 59.00: the texts differ, so the original is visible, set to the money tag plus 89.00, and struck through, and the group price reads 59.00. That is identical to the current output. When a holder goes from the first item to the second, the second bind sets `VISIBLE` again and restores the strike flag, so reuse is safe in both directions.

Other parts of the file must stay consistent. The class header comment says the row "shows the original and group prices", which will no longer always be true, so I reword it to describe the conditional display. The `//添加分割线` comment moves with the strike-through line into the new method. The comment about sharing the money tag and formatter now sits on the lines that build both texts. The `setData` cast, the image loading, the background drawable, the status hint and the remark are all untouched. No name that `VH_TuanProduct_List_ViewBinding` or `TuanProductAdapter` relies on changes: the constructor and every bound field stay the same.

A test should bind an item whose two prices format to the same text and assert that `tv_product_orgian_price` is `GONE` and that its paint has no strike-through flag. It should then rebind the same holder with a discounted item and assert that the view is `VISIBLE` with the money-tagged original text and the strike flag set. Finally, it should check that `tv_product_price` holds the money-tagged group price in both cases.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a group-buy product. setData casts the item to BN_TeamBuyVo, and bindData fills
  * the cover image, a rectangle shape background built from color_05 and color_14, the name and the
- * spec. It then shows the original and group prices, the status message and the remark. The view
- * fields are assigned by VH_TuanProduct_List_ViewBinding. The context passed at construction
+ * spec. It then shows the group price, and the struck-through original price only when its text
+ * differs from the group price; otherwise the original price view is hidden. Last come the status
+ * message and the remark. The view fields are assigned by VH_TuanProduct_List_ViewBinding. The
+ * context passed at construction
  * supplies the image loading, colors and strings.
  */
 package com.brilano.dongchidi.activity.chi.tuan.adapter;
@@ -60,20 +62,34 @@
     ll_tuan_bg.setBackgroundDrawable(gd_normal);
     tv_product_name.setText(data.getProductName());
     tv_spec.setText(data.getProductSpec());
+    // Both prices get the same money tag and formatter, so equal amounts give equal texts.
+    String moneyTag = context.getResources().getString(R.string.money_tag);
+    String originalPriceText = moneyTag + PriceFormatter.formatPrice(data.getProductPrice());
+    String teamPriceText = moneyTag + PriceFormatter.formatPrice(data.getTeamBuyPrice());
     //设置售卖
-    tv_product_orgian_price.setVisibility(View.VISIBLE);
-    // The money tag string is prepended to the formatted price, and the strike-through flag is
-    // then added to the paint flags already set.
-    tv_product_orgian_price.setText(
-        context.getResources().getString(R.string.money_tag) + PriceFormatter.formatPrice(data.getProductPrice()));
-    //添加分割线
-    tv_product_orgian_price.getPaint().setFlags(tv_product_orgian_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-    // Uses the same money tag and formatter as the original price, but takes the group-buy price.
-    tv_product_price.setText(
-        context.getResources().getString(R.string.money_tag) + PriceFormatter.formatPrice(data.getTeamBuyPrice()));
+    bindOriginalPrice(originalPriceText, teamPriceText);
+    tv_product_price.setText(teamPriceText);
     // The status message is shown as given, and a null value displays as empty text.
     tv_status_hint.setText(data.getTbMsg());
 
     tv_remark.setText(data.getProductRemark());
   }
+
+  /**
+   * Shows the original price struck through only when its text differs from the group price.
+   * When both texts match there is no discount to show, so the view is hidden, emptied and its
+   * strike-through flag cleared. Visibility is set on both paths because holders are recycled.
+   */
+  private void bindOriginalPrice(String originalPriceText, String teamPriceText) {
+    if (originalPriceText.equals(teamPriceText)) {
+      tv_product_orgian_price.setVisibility(View.GONE);
+      tv_product_orgian_price.setText(null);
+      tv_product_orgian_price.getPaint().setFlags(tv_product_orgian_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      return;
+    }
+    tv_product_orgian_price.setVisibility(View.VISIBLE);
+    tv_product_orgian_price.setText(originalPriceText);
+    //添加分割线
+    tv_product_orgian_price.getPaint().setFlags(tv_product_orgian_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
 }
